The refresh action in the home screen's menu does nothing. Tapping it is reported as handled, but the scores scroller keeps showing whatever it loaded first, so the only way to get current scores is to leave the screen and come back. Refresh should reload the home page. Any requests still pending for this screen should be dropped, and the scores scroller should start over and fetch its scores again. Opening the screen normally, and recreating its view, must behave as today: an existing scroller is kept rather than duplicated.

Today `onOptionsItemSelected` checks for `R.id.action_refresh` and returns true with no other effect. The menu entry inflated from `R.menu.refresh` looks live, and the system treats the tap as consumed, yet nothing reloads. The only moving part on the home page is the scores scroller. `onCreateView` adds it as a child `ScoreViewFragment` under the tag "home scores" in `R.id.homeScoresContainer`. Because of the `findFragmentByTag` check, that same instance lives on across view recreation. So once the scroller has loaded, nothing in this fragment ever asks it to load again.

The other refresh-like code here is `update()`. It only calls `cancelAll(this)` on the shared request queue from `_provider`. It clears out stale requests tagged with this fragment, but it starts no new work, and calling it from the menu alone would still leave the screen unchanged. So a real refresh needs two parts: cancel anything pending, through `update()` as `onStart` and `onClick` already do, and then give the scores scroller a fresh start.

This fragment only uses `ScoreViewFragment` through its no-argument constructor and the child fragment manager, and I don't want to depend on any reload method it may or may not expose. The cleanest way to restart it is therefore to swap the child for a new instance with `replace` on the same container and tag. A new instance goes through its whole lifecycle again, so it probably fetches its scores the same way it did on first display. Detaching and re-attaching the existing child is another option. It would rebuild only the view, and whether that triggers a reload depends on where the scroller loads its data, which I would rather not assume.

Both the first insertion and the refresh put a `ScoreViewFragment` into `R.id.homeScoresContainer` under "home scores". I'll fold that into one private helper, `showScores(boolean fresh)`. When `fresh` is false, it returns early if a fragment with the tag already exists, which is exactly what `onCreateView` does today. When `fresh` is true, it always commits. It uses `replace` instead of `add`. On an empty container the two behave the same, so the first-time path keeps its meaning, and on a filled container `replace` removes the old scroller so no duplicate remains. The tag string moves into a `SCORES_TAG` constant so that lookup and insertion can't drift apart. The tag's value stays "home scores", and an existing child restored by the manager is still found under that name. The helper calls `getChildFragmentManager()` directly, as the file already does, so no new import is needed.

The menu handler will call a new private `refresh()` and still return true. `refresh()` first calls `update()`, then returns early if `isAdded()` is false or `getView()` is null. Options items normally arrive only while the fragment is resumed with its view in place. But the child container lives in that view, and committing a replace with no view would leave the new scroller with nowhere to go, so the guard costs nothing. I keep `commit()` rather than `commitAllowingStateLoss()` to match the existing transaction. A menu selection happens while the host is resumed, so the state has not been saved at that point.

Concrete cases. Suppose the home screen is showing with scroller instance A under "home scores" and the user taps refresh. Now, `onOptionsItemSelected` returns true, `findFragmentByTag("home scores")` still returns A, and no request is cancelled. After the change, `update()` runs `cancelAll(this)` and a transaction replaces A with a new instance B in `R.id.homeScoresContainer`. Once it executes, the tag lookup returns B, and the handler still returns true. In the second case the view is recreated while A is still held by the child manager. `onCreateView` calls `showScores(false)`, finds A, and commits nothing, just as before. In a first-time creation with no child present, `showScores(false)` commits a replace on an empty container, which leaves one scroller, as the old `add` did.

Everything else stays as it is. `onStart` and `onStop` keep calling `update()` and `cancelAll(this)`. The click handler for the download image is untouched. The response handlers and adapters are not involved, because nothing in this fragment issues feed requests today, and refresh should not invent that. `setHasOptionsMenu(true)` and the menu inflation are unchanged.

Comments need care. The comment on the refresh branch currently says only that the item is marked handled, so it has to mention the reload. The comment in `onCreateView` about inserting the scroller once stays true, because `showScores(false)` keeps that behaviour. The file's header comment lists when requests are cancelled ("on start, on stop and after clicks"), which becomes incomplete, so I'll add refresh to that list and say that refresh swaps in a new scroller.

Rapid repeated taps are worth thinking about. Each one commits another replace. The transactions run in order, each new scroller replaces the previous one, and only one ends up in the container under the tag. The cost is that the earlier new instances are created and thrown away, which is acceptable for a user-driven action.

A test should check three things. After a refresh selection the child found under "home scores" is a different `ScoreViewFragment` instance. There is still exactly one child in the container. Recreating the view without refreshing keeps the same instance. It should also check that the refresh selection still returns true and that the request queue sees a `cancelAll` call with this fragment as the tag.

@@ -2,8 +2,9 @@
  * Shows a home screen that embeds a ScoreViewFragment as a child and an image that opens an
  * external download page in the browser. The host activity must implement IAppFeatureProvider. Its
  * shared Volley queue is used to cancel requests tagged with this fragment on start, on stop and
- * after clicks, all through update or directly. Feed URLs are read from resources on attach, and
- * Volley responses replace the contents of one of two adapters.
+ * after clicks and on refresh, all through update or directly. The refresh menu action also swaps
+ * in a new ScoreViewFragment so the scores load again. Feed URLs are read from resources on
+ * attach, and Volley responses replace the contents of one of two adapters.
  */
 package com.talvetix.weei;
 
@@ -38,6 +39,9 @@
 public class HomeFragment extends Fragment implements View.OnClickListener, Response.ErrorListener, Response.Listener<List<NewsFeedItem>> {
 	
 	private static final String TAG = HomeFragment.class.getSimpleName();
+	
+	/** Tag of the child scores scroller, used both to find it and to put it in place. */
+	private static final String SCORES_TAG = "home scores";
 
 	private ArrayAdapter<NewsFeedItem> _adapter;
 	private NewsFeedItemAdapter _columnsAdapter;
@@ -76,10 +80,7 @@
 		
 		// Insert Scroller Fragment, once: when the view is created again, the child manager brings
 		// it back.
-		if (getChildFragmentManager().findFragmentByTag("home scores") == null)
-			getChildFragmentManager().beginTransaction()
-			.add(R.id.homeScoresContainer, new ScoreViewFragment(), "home scores")
-			.commit();
+		showScores(false);
 		
 		setHasOptionsMenu(true);
 		
@@ -134,7 +135,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == R.id.action_refresh) {
-			// Returning true marks the refresh item as handled.
+			// Reload the home page; returning true marks the refresh item as handled.
+			refresh();
 			return true;
 		}
 		
@@ -214,4 +216,32 @@
 		_provider.getRequestQueue().cancelAll(this);
 	}
 	
+	/**
+	 * Reloads the home page: outstanding requests are cancelled and the scores scroller is
+	 * replaced by a new one, which loads its scores again.
+	 */
+	private void refresh() {
+		update();
+		
+		// Without a view there is no container to put the new scroller in.
+		if (!isAdded() || getView() == null)
+			return;
+		
+		showScores(true);
+	}
+	
+	/**
+	 * Puts a scores scroller into its container. With fresh set, any scroller already there is
+	 * replaced by a new one; otherwise an existing scroller is kept and nothing is committed.
+	 */
+	private void showScores(boolean fresh) {
+		if (!fresh && getChildFragmentManager().findFragmentByTag(SCORES_TAG) != null)
+			return;
+		
+		// On an empty container replace behaves like add, so the first insertion is unchanged.
+		getChildFragmentManager().beginTransaction()
+		.replace(R.id.homeScoresContainer, new ScoreViewFragment(), SCORES_TAG)
+		.commit();
+	}
+	
 }
